When something goes wrong in the test harness for the plug-in, the failures say almost nothing. An unbuilt project surfaces as a failed load or a bad cast. A missing world turns into a null pointer later in a test. A player who got no reply produces a bare "no such element". A block that is not a sign fails with a class cast. A timed-out wait just reports "condition not reached". A failed enable can also leave the server running for the next test. Each failure should say what was expected and what was found, and should not leave a server behind.

The helper starts a stand-in server, loads PlaceholderAPI and the plug-in from target/classes, and then hands out small conveniences to the job tests: lines of a sign, the last line a player received, a wait-until loop. Every one of these assumes the happy path. When an assumption breaks, the exception that escapes comes from deep inside a cast or a collection, and it names none of the things the test author cares about.

In the constructor, the plug-in is obtained by casting whatever server.load returns for new File("target/classes"). If the project has not been compiled, or the folder holds something else, the failure is either an opaque load error or a ClassCastException. Neither says "build first". Right after that, world is taken from Bukkit.getWorld("world") without a check. If the stand-in server names its world differently, world is null, and the failure only appears later, in wallSign or in a test's new Location(run.world, ...), far from the cause. I want the constructor to check that the directory exists, to check that what loaded really is a VServerSignsPlugin, and to check that the world is present. Each check should throw an IllegalStateException that states the path, the loaded object or the missing world name.

Those throws happen after StandInServer.start has already run. The constructor never returns, so the caller's try-with-resources has no PluginRun to close, and the server stays up. The tests run one after another in the same JVM, and Bukkit keeps a static server. A stale server could turn one real failure into a cascade of unrelated ones. So each new throw in the constructor calls server.stop() first. I considered wrapping the whole constructor body in a try that stops the server on any exception. That would mean re-indenting the anonymous log Handler and everything around it for little gain. The failures I can name are the ones I am adding, and they can each clean up where they are raised.

start has the same leak one step later. load returns a run, and then enablePlugins runs outside any try. If enabling throws, the run is lost and never closed. Catching RuntimeException and Error, closing the run and rethrowing the same exception fixes this without changing what the caller sees. Enabling that only leaves the plug-in disabled does not throw. Tests that assert run.plugin.isEnabled() is false after a failed enable still get their run back, as today.

since takes a sublist from before to the current size. A before that is larger than the size, for example a count taken from a different player, gives an IllegalArgumentException whose message mentions only indices. I check the bounds and throw an AssertionError that names the player, the count received so far and the count asked for. The happy path still returns a copy of the same sublist, so ClickJobsTest's PluginRun.since(player, before).stream() gets exactly what it gets today.

say ends with getLast() on the list that since returns. If the command produced no message, that list is empty and getLast throws NoSuchElementException with no text at all. This is the commonest way a say-based assertion in EditorJobsTest could fail when a command silently does nothing. The new code keeps the list, and when it is empty throws an AssertionError naming the player and the command line. Otherwise it returns the last element as before. For instance, with a player "Queued" and the line "vsign queue", an empty reply now reads: Queued received nothing for "vsign queue". Before, it was a bare NoSuchElementException.

lines casts sign.getState() to Sign. If a test passes the backing stone block, or if the sign block data was rejected, the cast fails with a ClassCastException naming implementation classes. A pattern-matching instanceof lets me keep the same getSide(Side.FRONT).lines() pipeline on the matched state. When the block is not a sign, it throws an AssertionError with the block's x, y, z and its material. For the block at 0, 64, -1 made of STONE, the message becomes "no sign at 0, 64, -1, found STONE". The joined " | " output for real signs does not change, so ProfileJobsTest's expected "VIP hub | unknown |  | " still holds.

tickUntil gives up after 400 ticks with "condition not reached". The usual reason a ping-driven condition never holds is that the plug-in logged a warning: a backend it could not reach, or a config it rejected. That text already sits in the log list the constructor fills. The new message states the tick limit and appends the collected plug-in log. A timeout in StatusJobsTest waiting for "unknown | 5/50 | checking | " then shows what the plug-in said while it was failing. The number 400 in the message matches the loop bound directly above it.

All new failures in the per-test helpers are AssertionErrors, so they report as test failures, like the existing one in tickUntil. The setup failures in the constructor are IllegalStateExceptions, because they describe a broken environment, not a wrong result. No helper changes its name, its parameters or its return value on success. No comment becomes false: the say and lines javadocs still describe what they return.

To pin this down, a test can call PluginRun.lines on the backing block returned next to a wallSign and expect an AssertionError mentioning the coordinates. A test can call say with a command that sends nothing and expect the player name in the message. A test can run tickUntil(() -> false) and expect the message to contain "400 ticks" and the log.

@@ -44,7 +44,18 @@
         if (withPlaceholderApi) {
             server.load(new File(PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         }
-        plugin = (VServerSignsPlugin) server.load(new File("target/classes"));
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            server.stop();
+            throw new IllegalStateException("no compiled plug-in at " + classes.getAbsolutePath()
+                    + "; build the project before running the tests");
+        }
+        Object loaded = server.load(classes);
+        if (!(loaded instanceof VServerSignsPlugin loadedPlugin)) {
+            server.stop();
+            throw new IllegalStateException(classes + " loaded as " + loaded + ", not as VServerSignsPlugin");
+        }
+        plugin = loadedPlugin;
         plugin.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -60,6 +71,10 @@
             }
         });
         world = Bukkit.getWorld("world");
+        if (world == null) {
+            server.stop();
+            throw new IllegalStateException("the stand-in server has no world named \"world\"");
+        }
     }
 
     /** Loads without enabling, so a test can write the plug-in's files first (see {@link #file}). */
@@ -69,7 +84,12 @@
 
     static PluginRun start(File folder) throws Exception {
         PluginRun run = load(folder);
-        run.server.enablePlugins();
+        try {
+            run.server.enablePlugins();
+        } catch (RuntimeException | Error e) {
+            run.close();
+            throw e;
+        }
         return run;
     }
 
@@ -95,19 +115,31 @@
 
     /** What the player received since the given count of received lines. */
     static List<String> since(Player player, int before) {
-        return List.copyOf(player.received().subList(before, player.received().size()));
+        int size = player.received().size();
+        if (before < 0 || before > size) {
+            throw new AssertionError(player.getName() + " has received " + size + " lines, not " + before);
+        }
+        return List.copyOf(player.received().subList(before, size));
     }
 
     /** Runs a command line as the player and returns the last line the player received. */
     String say(Player player, String line) {
         int before = player.received().size();
         server.dispatchCommand(player, line);
-        return since(player, before).getLast();
+        List<String> received = since(player, before);
+        if (received.isEmpty()) {
+            throw new AssertionError(player.getName() + " received nothing for \"" + line + "\"");
+        }
+        return received.getLast();
     }
 
     /** The sign's front lines as plain text, joined by " | ". */
     static String lines(Block sign) {
-        return ((Sign) sign.getState()).getSide(Side.FRONT).lines().stream()
+        if (!(sign.getState() instanceof Sign state)) {
+            throw new AssertionError("no sign at " + sign.getX() + ", " + sign.getY() + ", " + sign.getZ()
+                    + ", found " + sign.getType());
+        }
+        return state.getSide(Side.FRONT).lines().stream()
                 .map(PlainTextComponentSerializer.plainText()::serialize).collect(Collectors.joining(" | "));
     }
 
@@ -145,7 +177,7 @@
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError("condition not reached after 400 ticks; plug-in log: " + log);
         }
     }
 
